The Persona surface of a Bedrock player is still submitted as an ordinary translucent model when that player is invisible to the local viewer, so an invisibility effect can be given away by floating clothes or hair. An invisible player should show no surface at all, or only the glow outline if they are glowing. Visible players, and invisible ones the viewer may see, should look as they do today.

The only early exit in submit is the serverBodyVisible check. After that, the surface model is posed and a render type is always chosen: nativeMaterial() if usesNativeMaterial accepts the state, otherwise entityTranslucent on the surface texture. Invisibility enters only as the second argument, !renderState.isInvisible, so it influences which material is used but never whether anything is drawn. usesNativeMaterial probably returns false when told the body is not visible, and the fallback then draws the surface with its normal texture. I still have to check that serverBodyVisible doesn't already cover this, but its name points to a server-controlled body flag, and the isInvisible argument suggests invisible states are expected to get past it.

The render state separates two facts: isInvisible says the player has the effect, and isInvisibleToPlayer says the local viewer may not see through it. Skipping on isInvisible alone would be simpler, but it would also take the surface away from viewers who are allowed to see the player, such as teammates or spectators. I therefore treat the surface as hidden only when both flags are set. Glowing needs separate care, because an invisible glowing entity should still show its silhouette. A non-zero outlineColor marks that case, and there the surface uses RenderTypes.outline with the same texture, so the Persona shape contributes to the glow without its colours being painted.

Take a state with isInvisible and isInvisibleToPlayer both true and outlineColor 0. Today it passes the server check, gets posed and, assuming usesNativeMaterial refuses it, is submitted with entityTranslucent. With the new condition it returns before setupAnim and submits nothing. Give the same state an outlineColor of 0xFFFFFFFF and it now goes on to the outline type instead of the translucent one. With isInvisible false, hidden is false and the choice between native and translucent material is made with the same arguments as before.

The remaining combination is isInvisible true with isInvisibleToPlayer false. It keeps going through usesNativeMaterial and ends up wherever it does now, which is probably the translucent type at full strength. Fading the surface to match a ghosted body would need a tint on the submission; that is a separate question of appearance, not a leak, so I leave it alone. First-person arms are also outside this change: submitHand always uses the native material, and a player seeing their own arm gives nothing away to anyone else.

The comment at the top describes submit as choosing between two render types and skipping only on the server-side body, so it has to mention the new skip and the outline case. A test should pin down four states: visible, invisible but seen by the viewer, hidden without an outline, and hidden with one. The third must produce no submission, the fourth must use the outline type, and the first two must keep their present render types.

@@ -1,9 +1,10 @@
 /*
  * Renders a second PlayerModel with its own texture over a Bedrock player, both for the full body
- * and for a single first-person arm. submit skips players whose server-side body is hidden, poses
- * the surface model from the render state, and picks either a cached native material or a
- * translucent entity type. submitHand relies on prepareHand to reset and tilt one arm and always
- * uses the native material. Both paths submit at order 1.
+ * and for a single first-person arm. submit skips players whose server-side body is hidden and
+ * players the viewer cannot see because they are invisible, unless those are glowing. It poses the
+ * surface model from the render state, and picks a cached native material, a translucent entity
+ * type, or the outline type for invisible glowing players. submitHand relies on prepareHand to
+ * reset and tilt one arm and always uses the native material. Both paths submit at order 1.
  */
 package com.viaversion.viafabricplus.bedrock.render;
 
@@ -46,15 +47,24 @@
         if (!BedrockPlayerSkins.serverBodyVisible(renderState)) {
             return;
         }
+        // Invisible players the viewer may still see, such as teammates, keep their surface.
+        final boolean hidden = renderState.isInvisible && renderState.isInvisibleToPlayer;
+        if (hidden && renderState.outlineColor == 0) {
+            return;
+        }
         // Posed from the same render state as the player so the surface follows the body.
         surfaceModel.setupAnim(renderState);
-        // Falls back to a translucent type on the surface texture whenever usesNativeMaterial
-        // rejects this state.
-        final RenderType renderType = BedrockPlayerRenderer.usesNativeMaterial(
-            renderState,
-            !renderState.isInvisible,
-            false
-        ) ? nativeMaterial() : RenderTypes.entityTranslucent(this.surfaceTexture);
+        final RenderType renderType;
+        if (hidden) {
+            // Only the glow outline of a hidden player may show, never the surface itself.
+            renderType = RenderTypes.outline(this.surfaceTexture);
+        } else if (BedrockPlayerRenderer.usesNativeMaterial(renderState, !renderState.isInvisible, false)) {
+            renderType = nativeMaterial();
+        } else {
+            // Falls back to a translucent type on the surface texture whenever usesNativeMaterial
+            // rejects this state.
+            renderType = RenderTypes.entityTranslucent(this.surfaceTexture);
+        }
         collector.order(1).submitModel(
             this.surfaceModel,
             renderState,
